A NestedRadioButton with a groupId leaves its mark on the matching ancestor for good. After the button is detached, that ancestor still holds a click listener that checks the button. It also stays clickable even if it was not clickable before. A button moved out of the ancestor, or into a recycled row, can therefore still be checked by taps on an area it no longer belongs to. Changing groupId in code after attach has no effect at all. The button should release the ancestor when it leaves the window, and a runtime change of groupId should move the touch target at once.

Today attachClickListener walks up from the parent until it finds the nearest ancestor whose id equals groupId. It then calls setOnClickListener on it with an anonymous listener that calls setChecked(true). onAttachedToWindow calls this whenever groupId is not NO_ID, and nothing ever undoes it. There is no onDetachedFromWindow override. The ancestor keeps the listener, and through it a reference to the button, for as long as the ancestor lives. It also keeps the clickable flag that setOnClickListener turns on, even if the ancestor was not clickable before.

Here is a concrete case. A row LinearLayout has the id matching groupId and starts non-clickable, with the button inside it. On attach the row becomes clickable and tapping it checks the button. Now say the button is removed from the row, or the row is rebound to show other content. The row still reports isClickable() as true, and a tap on it calls setChecked(true) on a button that is no longer in that row. That toggles a button the user cannot see and, through its group, unchecks whatever is really selected. With the change, detaching the button clears the row's listener and sets the row back to non-clickable. A tap on the row then does nothing, as it did before the button arrived.

The second gap is that groupId is a public field read only in onAttachedToWindow and in the attachClickListener walk it starts. Assigning it while the button is attached changes nothing until the next attach. Even then the old ancestor is never released. I am keeping the field public and unchanged, because other code may assign it before the button is attached, and that keeps working exactly as now. I am adding a setter, setGroupId, as the supported way to change it later. If the current bound ancestor's id differs from the new value, the setter releases that ancestor first. It then records the value, and if the button is attached and the value is not NO_ID, it runs the same upward search from the parent. Setting NO_ID on an attached button that was bound to the row releases the row and binds nothing. Setting the id of an outer container rebinds to that container and releases the row.

To release anything, the button has to remember what it bound. I am adding two private fields: the bound ancestor, and the clickable state it had just before the listener was set. attachClickListener stores both when it finds a match. A private releaseClickableParent sets the listener to null, puts the clickable flag back, and forgets the view. Restoring the remembered flag matters: setOnClickListener(null) alone leaves the ancestor clickable, so it would keep swallowing touches and showing ripples.

attachClickListener also has to stop stacking work. If the matched ancestor is already the bound one, it returns without setting a new listener. That makes a repeat call from setGroupId with the same id harmless. If the match is a different ancestor, the old one is released before the new one is taken. The existing comment says a fresh listener is set on every attach. That stops being true in that form, so I am rewording it: a listener is set only when the bound ancestor changes. The first half of the comment, that setOnClickListener replaces whatever listener the ancestor had, stays true and stays.

I considered leaving binding in onAttachedToWindow and only clearing in a detach override. That fixes the stale listener but leaves runtime changes of groupId silently ignored. Once the button tracks its ancestor, the setter is only a few lines, and it uses the same release path. I also thought about unregistering from the RadioGroupChild on detach. The interface only offers registerButton as far as this class uses it, so that half has to wait for the group side. Here I only deal with what the button itself sets up.

onDetachedFromWindow calls releaseClickableParent before super, while the ancestor reference is still meaningful. It is declared public to match the existing public onAttachedToWindow override. The setter checks isAttachedToWindow() so that calls before attach only record the value. onAttachedToWindow then does the binding as it does today. That check needs API 19, which is probably within the project's minimum, since the class already relies on View.generateViewId.

One edge case remains. Suppose some other code replaces the ancestor's listener after the button bound it. Releasing then clears that other listener too, because View has no getter that would let me check whose listener is installed. That was already a hazard the other way round, since binding overwrites whatever was there. Another edge case is detaching when groupId was NO_ID all along: the bound view is null and the release does nothing.

Tests should pin down the following. After detach, the row has no click listener (hasOnClickListeners() is false) and isClickable() is back to its pre-attach value. Re-attaching binds again. setGroupId(View.NO_ID) on an attached button frees the row, and setGroupId with an outer id moves the binding there. Setting the same id twice leaves the row with a working listener that still checks the button.

@@ -21,8 +21,19 @@
 public class NestedRadioButton extends AppCompatRadioButton {
     /**
      * Read from index 0 of CLICKABLE_PARENT_ATTRS; NO_ID means no ancestor is made clickable.
+     * Use setGroupId to change it while attached so the clickable ancestor is rebound.
      */
     public int groupId = View.NO_ID;
+
+    /**
+     * Ancestor currently carrying the click listener set by attachClickListener, or null.
+     */
+    private View clickableParent;
+
+    /**
+     * Clickable state clickableParent had before the listener was set, restored on release.
+     */
+    private boolean clickableParentWasClickable;
 
     public NestedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +62,14 @@
     public final void attachClickListener(View view) {
         if (view != null) {
             if (view.getId() == groupId) {
-                // setOnClickListener replaces any listener the ancestor already had, and a fresh
-                // one is set on every attach.
+                if (view == clickableParent) {
+                    return;
+                }
+                releaseClickableParent();
+                clickableParentWasClickable = view.isClickable();
+                clickableParent = view;
+                // setOnClickListener replaces any listener the ancestor already had; a listener is
+                // only set when the bound ancestor changes.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,6 +80,28 @@
                 // When no ancestor has groupId the walk ends at the root without error.
                 attachClickListener((View) view.getParent());
             }
+        }
+    }
+
+    /**
+     * Changes groupId and, when attached, moves the click listener to the matching ancestor.
+     * NO_ID releases the current ancestor without binding another.
+     */
+    public void setGroupId(int id) {
+        if (clickableParent != null && clickableParent.getId() != id) {
+            releaseClickableParent();
+        }
+        groupId = id;
+        if (groupId != View.NO_ID && isAttachedToWindow()) {
+            attachClickListener((View) getParent());
+        }
+    }
+
+    private void releaseClickableParent() {
+        if (clickableParent != null) {
+            clickableParent.setOnClickListener(null);
+            clickableParent.setClickable(clickableParentWasClickable);
+            clickableParent = null;
         }
     }
 
@@ -81,4 +120,10 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        releaseClickableParent();
+        super.onDetachedFromWindow();
+    }
+
 }
